The annotation provider can only add or remove one annotation per call. Anyone who pastes a selection, clears a set of marks or wipes all annotations of certain types has to build the loop, the ordering and the thread handling themselves, and it is easy to get wrong. We want to add and remove a whole collection in one call, both async and blocking, and to remove everything of given types, across the document or within a page range. Order, partial failure and listener callbacks should be documented. Existing implementations and callers must keep working untouched.

The write side of this interface is strictly singular. addAnnotationToPageAsync and addAnnotationToPage each take one Annotation, and the two removal methods have the same shape. The search by type can produce any number of annotations, yet nothing in the interface accepts more than one of them back for removal. That asymmetry is the need: reading scales to many annotations, and writing is left to the caller.

The loop a caller has to write is less trivial than it looks, because of the thread contract. The async add and remove methods are marked @MainThread, while the blocking ones are @AnyThread. If someone chains the async calls lazily, so that the second call is made when the first Completable finishes, that second call happens on whatever thread the first one completes on, which need not be the main thread. It compiles and probably works most of the time, which makes it a poor thing to leave for every caller to rediscover.

I therefore put the group operations on the interface, as default methods built on the single ones. Abstract methods would force every implementing class to change, and InstantCallback already extends AnnotationProvider, so its implementers would be pulled in as well. With default bodies they all inherit working behaviour, and an implementation that can do a real bulk write is free to override. Default methods do need Java 8 language support in the build, and so do the lambdas I use; the project probably has it, but it has to be checked, particularly if old Android versions are supported.

For the async group methods I call the single async method for every annotation straight away, collect the returned Completables in a list and hand that list to Completable.concat. All the @MainThread calls then happen inside the group method, which is itself @MainThread, so the contract holds by construction. Only the subscriptions are sequential, and those follow the order of the list.

Take a collection of three annotations A, B and C. Today the caller makes three calls to addAnnotationToPageAsync, gets three Completables and has to combine them. With the group call there is a single Completable: subscribing to it subscribes to A's, then to B's once A's completes, then to C's, and it completes after C's. If B's fails, the error goes to the subscriber, C's is never subscribed, and A stays added. An empty collection gives an empty list, and concat completes immediately on subscription.

This relies on the single async methods being cold, meaning that the work starts on subscription. That is the usual convention for a method returning a Completable, but an implementation that starts work at call time would begin all three at once. The group would still signal completion only after all three, though the ordering would be lost. I consider that acceptable, but the implementations should be checked for it.

I consider merging the Completables so they run side by side, and decide against it. The order in which annotations are added probably determines how they stack on the page, so a parallel run could shuffle a pasted selection. Sequential handling also gives the failure rule a simple wording: everything before the failing annotation is done and nothing after it is attempted. I do not try to roll back, because undoing an addition is itself an operation that can fail, and a half-finished rollback is harder to explain than a clean stop. The interface comment states the rule so nobody assumes the call is atomic.

The blocking group methods are plain loops over the blocking single methods, and they stay @AnyThread because everything they call is. An exception from one annotation leaves the loop and reaches the caller, which matches the stop-at-first-failure rule of the async pair.

Removal has one trap that addition does not. The most natural argument is a list the caller has just read from the provider, and if an implementation returns its own internal list, removing an element while iterating over it throws a ConcurrentModificationException. Both removal methods therefore iterate over an ArrayList copy of the argument. With a live list holding A and B, a direct loop could fail or skip B after A is gone; the copy still yields A and then B. The cost is one short list, which is negligible next to the removals.

Removing by type builds on the search that is already there. A caller today would probably subscribe to getAllAnnotationsOfTypeAsync and remove each annotation as it arrives, which changes the document while the search is still walking it. I collect the results with toList first, so the first removal happens only after the search completes. The page-limited form passes firstPage and lastPage on unchanged, so 2 and 5 as arguments mean for removal exactly what they mean for the search. If nothing matches, toList gives an empty list, the loop does nothing and the Completable completes.

Once the search is done, the code runs on whichever thread delivers the result, so I cannot call the @MainThread async removal there. Getting back to the main thread would need an Android scheduler, and I would rather not bring that dependency into an interface. The blocking removal is allowed on any thread, so I wrap it in Completable.fromAction. The consequence is that a search completing on the main thread also does the removals there. Moving the work to a background scheduler would be my own choice imposed on every implementation, and it could deliver listener callbacks off the main thread to components such as NoteHinterDrawable, which draws from them. I describe the behaviour in the comment and leave the scheduler alone. One side effect is that disposing after the removals have begun does not stop them.

The listener interface stays as it is. A bulk callback would be tempting, but nothing would fire it except implementations that opt in, and AnnotationEditingToolbar and the other listeners already handle single events. Since the group methods go through the single ones, an implementation that notifies on a single add or removal notifies once per annotation here too. I say so on onAnnotationCreated and onAnnotationRemoved, because an implementation that overrides a group method with a real bulk write has to honour the same expectation.

I leave moving annotations in z-order out of this on purpose. ZOrderOperation is relative, so applying one to several annotations depends heavily on sequence: moving two neighbours forward by one step each, lower one first, can leave them exactly where they started. A group move needs its own rules about keeping relative order, and guessing at them here would produce a method that surprises people.

Tests can use a small fake provider that records calls. They should pin that A, B and C are added in that order, that a failure on B leaves C unsubscribed in the async form and uncalled in the blocking form, and that an empty collection completes. For removal, the fake should return its live backing list, and passing that list must empty it without an exception. For removal by type, a search driven by a subject should show no removal before it completes, and the page-limited form should hand both page arguments through untouched.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -16,6 +17,10 @@
 /**
  * This provider is responsible for retrieving, adding and removing annotations.
  *
+ * <p>Annotations can be added and removed one at a time or as a group, and removed by type. Group
+ * calls handle their annotations one after another and stop at the first failure; what was added
+ * or removed before the failure stays that way.
+ *
  */
 public interface AnnotationProvider {
 
@@ -25,7 +30,8 @@
     interface AnnotationProviderListener {
 
         /**
-         * Will be invoked when a new annotation is added.
+         * Will be invoked when a new annotation is added. When several are added together, it is
+         * invoked once for each of them.
          * @param annotation The added {@link Annotation}.
          */
         void onAnnotationCreated(@NonNull Annotation annotation);
@@ -37,7 +43,8 @@
         void onAnnotationUpdated(@NonNull Annotation annotation);
 
         /**
-         * Will be invoked when an annotation is removed.
+         * Will be invoked when an annotation is removed. When several are removed together, it is
+         * invoked once for each of them.
          * @param annotation The removed {@link Annotation}.
          */
         void onAnnotationRemoved(@NonNull Annotation annotation);
@@ -80,8 +87,8 @@
     void removeOnAnnotationUpdatedListener(@NonNull AnnotationProviderListener listener);
 
     /**
-     * The async add and remove variants must run on the main thread. The blocking ones may be
-     * called from any thread.
+     * The async add and remove variants, for one annotation or for a group, must run on the main
+     * thread. The blocking ones may be called from any thread.
      */
     @MainThread
     @NonNull Completable addAnnotationToPageAsync(@NonNull Annotation annotation);
@@ -89,11 +96,61 @@
     @AnyThread
     void addAnnotationToPage(@NonNull Annotation annotation);
 
+    /**
+     * Adds the annotations one after another, in the iteration order of the collection. The
+     * collection is read during this call, so later changes to it have no effect on the returned
+     * Completable. An empty collection completes right away.
+     */
+    @MainThread
+    @NonNull
+    default Completable addAnnotationsToPageAsync(@NonNull Collection<? extends Annotation> annotations) {
+        final List<Completable> additions = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            additions.add(addAnnotationToPageAsync(annotation));
+        }
+        return Completable.concat(additions);
+    }
+
+    /**
+     * Blocking counterpart of addAnnotationsToPageAsync.
+     */
+    @AnyThread
+    default void addAnnotationsToPage(@NonNull Collection<? extends Annotation> annotations) {
+        for (Annotation annotation : annotations) {
+            addAnnotationToPage(annotation);
+        }
+    }
+
     @MainThread
     @NonNull Completable removeAnnotationFromPageAsync(@NonNull Annotation annotation);
 
     @AnyThread
     void removeAnnotationFromPage(@NonNull Annotation annotation);
+
+    /**
+     * Removes the annotations one after another, in the iteration order of the collection. Works
+     * on a copy, so a list obtained from this provider can be passed as it is. An empty collection
+     * completes right away.
+     */
+    @MainThread
+    @NonNull
+    default Completable removeAnnotationsFromPageAsync(@NonNull Collection<? extends Annotation> annotations) {
+        final List<Completable> removals = new ArrayList<>(annotations.size());
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            removals.add(removeAnnotationFromPageAsync(annotation));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
+     * Blocking counterpart of removeAnnotationsFromPageAsync; it works on a copy as well.
+     */
+    @AnyThread
+    default void removeAnnotationsFromPage(@NonNull Collection<? extends Annotation> annotations) {
+        for (Annotation annotation : new ArrayList<>(annotations)) {
+            removeAnnotationFromPage(annotation);
+        }
+    }
 
     /**
      * Moves by a relative ZOrderOperation; the overload below moves to an absolute z-index
@@ -135,6 +192,30 @@
     @MainThread
     @NonNull Observable<Annotation> getAllAnnotationsOfTypeAsync(@NonNull EnumSet<AnnotationType> types);
 
+    /**
+     * Removes every annotation of the given types. The search finishes before the first removal,
+     * so removing does not disturb it. The removals use the blocking calls, on the thread on which
+     * the search completes.
+     */
+    @MainThread
+    @NonNull
+    default Completable removeAllAnnotationsOfTypeAsync(@NonNull EnumSet<AnnotationType> types) {
+        return getAllAnnotationsOfTypeAsync(types)
+                .toList()
+                .flatMapCompletable(found -> Completable.fromAction(() -> removeAnnotationsFromPage(found)));
+    }
+
     @MainThread
     @NonNull Observable<Annotation> getAllAnnotationsOfTypeAsync(@NonNull EnumSet<AnnotationType> types, int firstPage, int lastPage);
+
+    /**
+     * Same removal, limited to the pages that the search covers for firstPage and lastPage.
+     */
+    @MainThread
+    @NonNull
+    default Completable removeAllAnnotationsOfTypeAsync(@NonNull EnumSet<AnnotationType> types, int firstPage, int lastPage) {
+        return getAllAnnotationsOfTypeAsync(types, firstPage, lastPage)
+                .toList()
+                .flatMapCompletable(found -> Completable.fromAction(() -> removeAnnotationsFromPage(found)));
+    }
 }
